Building the list of queued offline requests for a user breaks on ordinary data. If any stored column is NULL, for example a request saved with no card category or no transaction data, the whole call throws. The user's queue cannot be read, and the cursor is left open. The loop also shares one request object between rows. When a row cannot be turned into JSON, the previous row's request is added a second time, or on the first row nothing valid is added. Each stored row should give exactly one correct request. Missing values should appear as JSON nulls instead of aborting the batch.

getRequestsForUser walks the cursor with a counted for loop over cursor.getCount(). Each pass calls cursor.moveToNext(), builds a JSONObject into helper.requestJson, and then does array.put(helper.requestJson). The put sits outside both the if and the try. Every value goes through cursor.getString(n).toString(). The only exception caught is JSONException.

The first failure is the NULL column. insertRequest hands every one of its eighteen arguments straight to ContentValues.put. Any argument that is null is stored as NULL. For such a column cursor.getString returns null, and the chained toString() throws NullPointerException. That is not a JSONException, so it escapes the loop and the method. AppUtils.closeAndLog never runs, the cursor stays open, and the caller gets an exception instead of the rows. Take a user with two queued rows where the second was inserted with cardCategory null. Today the call throws on reading index 17 of row two, and row one is lost with it. With the fix I want the call to return two objects, the second carrying "cardCategory": null.

The second failure is the shared object. The JSON for a row lives in the helper's requestJson field, and the put happens whatever the try did. If a put inside the try throws a JSONException after the new JSONObject is assigned, a half-filled object is added. If moveToNext ever returns false, the object from the earlier row is added again. If the first row fails before the assignment, whatever the field held before goes in, possibly null. In each case the array no longer lines up with the stored rows, and a replayed batch could send a request twice or send an empty one.

My fix keeps the mapping from column indexes to JSON fields exactly as it is. Index 7 stays UniqueRefId, and 8 through 18 stay amount through transactionData. The comment in insertRequest says this mapping rests on the table's column order. Reading by column name would be sturdier, but I cannot be sure from insertRequest alone which named column sits at index 7. Changing the mapping could quietly change what the server receives, so I leave it alone. The fix only touches how a row is read and when it is added.

Each row gets a local JSONObject, and the loop becomes while(cursor.moveToNext()). That reads the same rows as before but can no longer run a pass with no row behind it. The object goes into the array inside the try, after every field has been put. A row either adds one complete object or, if a JSONException occurs, adds nothing and the stack trace is printed as today. JSONObject.put with a string name practically never throws, so in practice every row lands. The important part is that a failure can no longer duplicate a neighbour.

For the NULL columns I add a small private method that takes the cursor and an index. It returns JSONObject.NULL when cursor.isNull(index) is true and cursor.getString(index) otherwise. This way the missing value still shows up under its usual key rather than vanishing. I prefer this to an empty string because an empty string would be indistinguishable from a value that really was stored empty. The toString() calls go away, since getString already returns a String. That NullPointerException was the only thing they could add.

I keep the assignment to helper.requestJson, now set to the finished object of each row. Other code probably reads that public field after this call, and it should still end up holding the last row's request as it does today. The bare cursor.getString(0) through getString(4) calls and the cursor.getCount() before the loop stay where they are. They change nothing, and removing them is outside this fix. The ORDER BY txnCounter query, the parameter binding and the closing call with its log label are untouched.

The caller-visible differences come down to three. A NULL column now yields JSON null instead of an exception. A row that fails to serialise is skipped instead of repeating another row or adding null. The cursor is now closed even when some values are missing, because the method reaches its normal end. For rows with every column filled, the output is identical key for key and value for value.

The method comment has to change with this. It now describes only the index mapping, so it should also say that NULL columns become JSON null and that each row contributes at most one object. The insertRequest comment about index-based reading stays true.

A test should insert two rows for one user through insertRequest, the second with cardCategory and transactionData set to null. It should assert that getRequestsForUser returns an array of length two. The second element should have JSONObject.NULL for both keys, and the first should be unchanged with its own amount and cardNumber, not a copy of the second. A third case with a user who has no rows should still return an empty array. That pins down that the loop adds nothing when moveToNext finds no row.

@@ -205,7 +205,9 @@
     /**
      * Builds one JSON object per row for the given user, in txnCounter order. Values are read by
      * column index: index 7 becomes UniqueRefId, and indexes 8 to 18 fill amount through
-     * transactionData in the order the row was inserted.
+     * transactionData in the order the row was inserted. A NULL column is put as JSON null
+     * instead of failing the whole read, and each row adds at most one object of its own; a row
+     * that cannot be serialised is left out rather than repeating another row.
      */
     public JSONArray getRequestsForUser(String username){
         DatabaseWrapper w=new DatabaseWrapper(context);
@@ -214,40 +216,52 @@
         JSONArray array=new JSONArray();
         Cursor cursor=db.rawQuery("SELECT * FROM OFFLINEDataTable WHERE username = ? ORDER BY txnCounter ASC;",new String[]{String.valueOf(username)});
         cursor.getCount();
-        for(int i=0;i<cursor.getCount();i++)
-        {
-            if(cursor.moveToNext())
+        while(cursor.moveToNext())
+        {
+            try {
+                cursor.getString(0);
+                cursor.getString(1);
+                cursor.getString(2);
+                cursor.getString(3);
+                cursor.getString(4);
+                JSONObject requestJson=new JSONObject();
+                requestJson.put("UniqueRefId",columnValue(cursor,7));
+                requestJson.put("amount",columnValue(cursor,8));
+                requestJson.put("cardNumber",columnValue(cursor,9));
+                requestJson.put("dateTime",columnValue(cursor,10));
+                requestJson.put("batchNumber",columnValue(cursor,11));
+                requestJson.put("billNumber",columnValue(cursor,12));
+                requestJson.put("transactionType",columnValue(cursor,13));
+                requestJson.put("cardType",columnValue(cursor,14));
+                requestJson.put("mid",columnValue(cursor,15));
+                requestJson.put("tid",columnValue(cursor,16));
+                requestJson.put("cardCategory",columnValue(cursor,17));
+                requestJson.put("transactionData",columnValue(cursor,18));
+                // Only a fully built row is added, so a failure cannot repeat an earlier row.
+                helper.requestJson=requestJson;
+                array.put(requestJson);
+            }
+            catch (JSONException e)
             {
-                try {
-                    cursor.getString(0);
-                    cursor.getString(1);
-                    cursor.getString(2);
-                    cursor.getString(3);
-                    cursor.getString(4);
-                    helper.requestJson=new JSONObject();
-                    helper.requestJson.put("UniqueRefId",cursor.getString(7).toString());
-                    helper.requestJson.put("amount",cursor.getString(8).toString());
-                    helper.requestJson.put("cardNumber",cursor.getString(9).toString());
-                    helper.requestJson.put("dateTime",cursor.getString(10).toString());
-                    helper.requestJson.put("batchNumber",cursor.getString(11).toString());
-                    helper.requestJson.put("billNumber",cursor.getString(12).toString());
-                    helper.requestJson.put("transactionType",cursor.getString(13).toString());
-                    helper.requestJson.put("cardType",cursor.getString(14).toString());
-                    helper.requestJson.put("mid",cursor.getString(15).toString());
-                    helper.requestJson.put("tid",cursor.getString(16).toString());
-                    helper.requestJson.put("cardCategory",cursor.getString(17).toString());
-                    helper.requestJson.put("transactionData",cursor.getString(18).toString());
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            array.put(helper.requestJson);
+                e.printStackTrace();
+            }
         }
         AppUtils.closeAndLog(cursor,"REquest Array::",array);
 
         return array;
+    }
+
+    /**
+     * Returns the column as a string, or JSONObject.NULL when the stored value is NULL, so a
+     * missing value keeps its key in the request instead of aborting the read.
+     */
+    private Object columnValue(Cursor cursor,int index)
+    {
+        if(cursor.isNull(index))
+        {
+            return JSONObject.NULL;
+        }
+        return cursor.getString(index);
     }
 
     /**
